When a page of classes fails to load, the list footer is left exactly as it was. After a failed further page it keeps saying 正在加载 with a running spinner although nothing is loading, and a reply that cannot be parsed gives the user no message at all.

The footer should stop spinning, say what went wrong and let the user tap it to fetch the same page again, including when the first page fails. A quick second try must not leave the screen waiting for a reply that never comes. Existing toasts, rows and request parameters stay as they are.

The footer has three moving parts, loadMoreLayout, loadMoreProgress and loadMoreText, and loadMore puts them into the loading state: the text becomes 正在加载 and the spinner is made visible. Whoever sets that state relies on the reply to take it away again. The failure paths of loadSkbjList never do. Both the catch block and callbackError call resetLoading, and neither touches the footer.

So a failed further page leaves a contradiction on screen. isLoading is released, but the spinner keeps turning and the text still claims that work is under way. callbackError at least shows a toast, which is gone in a moment. The catch block only prints the stack trace and releases the guard, so a garbled reply tells the user nothing whatsoever.

The page number is already right for a second attempt. page++ runs only near the end of the successful path, so after a failure page still names the page that is missing. Asking again therefore needs no new bookkeeping about what to fetch. What is missing is a visible failed state and something the user can do with it.

I want the footer itself to be that something. It sits where the missing rows would be, it already carries the paging text, and a tap on it is a natural retry. A dialog would interrupt browsing for a problem that concerns one page, and retrying automatically would keep sending requests while the network is down. Leaving recovery to another scroll is weak too, because nothing on screen suggests it, and a list with no rows probably has nothing to scroll.

The state is one boolean, loadFailed. The listener on loadMoreLayout acts only when it is true and isLoading is false, so a tap on the end-of-data text or on the pull-up hint does nothing. The listener sets isLoading before calling loadMore, which is the same contract the present comment on loadMore describes for the scroll path. A double tap then starts only one retry.

Entering the failed state belongs in one helper, showLoadFailed, called from both failure paths. It stops the spinner, writes the reason followed by ，点击重试, and makes loadMoreLayout visible. That last step matters for the first page, where the footer is probably still hidden. In callbackError the reason is the very text the toast already uses, so I pick it once and pass it to both places. The parse failure gets 加载失败 and no toast, since the footer now carries the message.

Leaving the state needs more care. Every call to loadSkbjList clears loadFailed, which covers a retry and a fresh search alike. An accepted reply clears it as well. Two requests for the same page can be under way under the same requestSeq, and if the first fails and the second succeeds, the flag would otherwise survive under a perfectly good footer and make it tappable. Clearing it at the top of the try block closes that gap, and a parse failure in the same reply sets it again in the catch.

The awkward part is timing. The comment beside requestSeq says that a repeated search within 1 s sends nothing and is served by the first reply. For a retry there is no first reply left to serve it, because that one has already failed. With no network a failure can come back almost at once, so a fast tap would land inside that second, send nothing, and leave isLoading true with the spinner running. That is a worse version of the problem I am solving.

So loadSkbjList records when it runs, and loadMore, when the page has failed, works out how much of RETRY_GAP_MS remains. At 1100 ms the gap sits just above the second in the comment, which leaves a margin for the small distance between my reading and the moment the request is really issued. I take the time from System.nanoTime rather than the wall clock, so a clock correction cannot stretch the wait. An ordinary next page has loadFailed false and is never delayed.

Putting the wait in loadMore rather than in the tap listener means a scroll that retries a failed page gets the same protection. The spinner appears straight away in either case, so the user sees the tap register even when the request goes out a little later. Ignoring early taps would be simpler, but a footer that says to tap and then does nothing feels broken.

During the wait the screen can move on. The runnable therefore keeps the requestSeq and page it started with and sends only if both still match and the activity is not finishing. If the term or the xkh text changes meanwhile, the old retry is dropped, which is the same test the replies already go through. If a new search for page 1 is tapped while a retry of page 1 waits, the runnable may call loadSkbjList once more, and a doubled answer is harmless because page has moved on by the time the second one arrives.

Take page 3 failing with a network error 200 ms after it is sent. At present the toast 网络链接失败 shows and the footer stays on 正在加载 with its spinner. Under the new behaviour the same toast shows, and the footer reads 网络链接失败，点击重试 with no spinner. A tap at 400 ms computes a wait of 700 ms and requests page 3 again at about 1100 ms. A tap after five seconds computes a negative wait and sends at once.

For the first page, take a reply that is an HTML error page instead of JSON. Today the parser throws, the guard is released and the user is told nothing. Afterwards the footer appears with 加载失败，点击重试, and a tap asks for page 1 again. The parameters are built by the same method as before, so the server sees an ordinary repeat of the query. AkcxkHomeActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin the footer text and the hidden spinner after both kinds of failure, and that a tap requests the unchanged page number. It should check that a tap does nothing while a load runs or after a successful page, that two quick taps give one request, and that a retry inside the gap goes out late rather than never. A filter change during the wait should send nothing from the old retry. I would also check on a device that the tap reaches loadMoreLayout inside the list footer, since that depends on the layout.

@@ -185,6 +185,22 @@
     private ProgressBar loadMoreProgress;
     private TextView loadMoreText;
     private LinearLayout loadMoreLayout;
+    /**
+     * The shortest gap, in milliseconds, between a failed class request and its retry. It sits
+     * just above the 1 s within which a repeated request is not sent; a retry inside that time
+     * would get no reply and leave the footer spinning.
+     */
+    private static final long RETRY_GAP_MS = 1100;
+    /**
+     * True from the moment the current page fails until it is requested again or a reply for it is
+     * accepted. Only in this state does a tap on the footer do anything.
+     */
+    private boolean loadFailed = false;
+    /**
+     * When loadSkbjList last ran, in milliseconds taken from System.nanoTime. Only the difference
+     * between two readings means anything.
+     */
+    private long lastRequestTime = 0;
 
 
     // 加载上课班级
@@ -214,6 +230,10 @@
         // page; a repeated search within 1 s sends nothing and is served by the first reply.
         final int seq = requestSeq;
         final int requestPage = page;
+        // Any new request ends the failed state. The time lets loadMore keep a retry of the same
+        // page clear of that 1 s.
+        loadFailed = false;
+        lastRequestTime = System.nanoTime() / 1000000;
         HttpRequest.HttpMode httpMode = HttpRequest.HttpMode.HTTP_DEFALUT;
         HttpRequest httpRequest = new HttpRequest(context);
         httpRequest.setUrl(path);
@@ -229,8 +249,11 @@
                     return;
                 }
                 try {
-                    // A parse failure ends in the catch below, which clears isLoading but shows no
-                    // message and leaves page unchanged.
+                    // An accepted reply also ends a failed state left by an earlier request for
+                    // the same page.
+                    loadFailed = false;
+                    // A parse failure ends in the catch below, which clears isLoading, leaves page
+                    // unchanged and turns the footer into a retry.
                     AkcxkSkbjList result = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create().fromJson(json, AkcxkSkbjList.class);
                     if (result != null && result.getResultset() != null && result.getResultset().size() > 0) {
                         loadMoreLayout.setVisibility(View.VISIBLE);
@@ -273,6 +296,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     resetLoading();
+                    showLoadFailed("加载失败");
                 }
             }
 
@@ -284,11 +308,10 @@
                     return;
                 }
                 resetLoading();
-                if (e instanceof JSONException) {
-                    ToastUtil.show(context, "服务器无数据返回");
-                } else {
-                    ToastUtil.show(context, "网络链接失败");
-                }
+                // The toast fades, so the footer keeps the same reason next to the retry hint.
+                String reason = e instanceof JSONException ? "服务器无数据返回" : "网络链接失败";
+                ToastUtil.show(context, reason);
+                showLoadFailed(reason);
             }
 
             @Override
@@ -524,13 +547,44 @@
     }
 
     /**
-     * In this code it is called only from onScrollStateChanged, after that has set isLoading. It
-     * shows the footer spinner and asks for the current page.
+     * Called from onScrollStateChanged and from a tap on the failed footer, in both cases after
+     * isLoading has been set. It shows the footer spinner and asks for the current page, waiting
+     * first if that page was requested and failed less than RETRY_GAP_MS ago.
      */
     public void loadMore() {
         loadMoreText.setText("正在加载");
         loadMoreProgress.setVisibility(View.VISIBLE);
-        loadSkbjList();
+        long wait = 0;
+        if (loadFailed) {
+            // For example, a retry 400 ms after the failed request was sent waits another 700 ms.
+            wait = RETRY_GAP_MS - (System.nanoTime() / 1000000 - lastRequestTime);
+        }
+        if (wait <= 0) {
+            loadSkbjList();
+            return;
+        }
+        final int seq = requestSeq;
+        final int retryPage = page;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A filter change or a new search during the wait makes this retry pointless.
+                if (seq == requestSeq && retryPage == page && !isFinishing()) {
+                    loadSkbjList();
+                }
+            }
+        }, wait);
+    }
+
+    /**
+     * Turns the footer into a retry for the page that has just failed. The footer is made visible
+     * here because it may still be hidden when the first page fails.
+     */
+    private void showLoadFailed(String reason) {
+        loadFailed = true;
+        loadMoreText.setText(reason + "，点击重试");
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -653,6 +707,17 @@
         loadMoreLayout = (LinearLayout) loadMoreView.findViewById(R.id.loadmore);
         loadMoreProgress = (ProgressBar) loadMoreView.findViewById(R.id.loadmore_Progress);
         loadMoreText = (TextView) loadMoreView.findViewById(R.id.loadmore_TextView);
+        loadMoreLayout.setOnClickListener(new View.OnClickListener() {  // 加载失败后点击重试
+            @Override
+            public void onClick(View v) {
+                // Outside the failed state the footer is only a label. isLoading is set first, so
+                // a second tap or a scroll cannot start another request.
+                if (loadFailed && !isLoading) {
+                    isLoading = true;
+                    loadMore();
+                }
+            }
+        });
         ImageView checkBox = (ImageView) headerView.findViewById(R.id.xkhxk_inage);
         // Marks the header's image with "-1" so that onSelectClick never treats it as a real row.
         checkBox.setTag("-1");
